An order line hands out only raw values, so every screen has to work out for itself what they mean. The status numbers are explained only in a comment, so callers compare against bare digits. Nothing gives the line's total, and multiplying price by count as ints can overflow. Nothing says whether the shipping details are complete either.

Let an order line answer these questions itself: its stage, its total and what is still to be paid in cents, and its shipping details as text. Existing accessors, status numbers and the parcelled fields must stay as they are.

The class comment is the only place that says what a status means: 0 unpaid, 1 to ship, 2 shipped, 3 to review, 4 done. The code itself has no names for these numbers. A caller that wants to know whether an order is waiting for payment has to call getStatus and compare with a bare digit, and the compiler has nothing to say if the digit is the wrong one.

The same gap shows in two other spots. Next to the count accessors there is nothing that combines price and count, and next to the send name and send number there is nothing that says whether the pair is usable. The object owns all of these fields, yet it leaves every conclusion about them to the outside.

This is not just theoretical. The order list adapter and the order fragment each multiply getPrice by getNum on their own, and the adapter also tests the send fields, joins them with a full-width colon and switches on getStatus. Those rules belong with the data, so that a second screen does not have to copy them.

The multiplication deserves the most care. A product of two ints is computed as an int whatever happens to it afterwards, so dividing by 100 later does not rescue it. With a price of 1990 cents and a count of 2, the callers' expression gives 3980, which is right. With a price of 1500000 and a count of 1500, the true product is 2250000000, but int arithmetic wraps to -2044967296, which reads as a negative sum of money.

So totalCents returns a long and widens price before multiplying. The position of the cast matters: casting the finished product would only widen the wrapped value. For the first input the new method gives 3980 as well, and for the second it gives 2250000000. I stay in cents rather than returning a double in yuan, because cents are exact and the class comment already states the price in cents.

On top of the total I want the amount still open. dueCents returns totalCents while the status is unpaid and 0 otherwise. An order of 1990 times 2 with status 0 therefore owes 3980, and the same order with status 1 owes 0. Keeping this separate from totalCents means a finished order can still show what it cost.

For the statuses I considered a nested enum. It would read well, but getStatus and setStatus speak int, and switching their type would break callers. An enum beside the int would need a mapping in both directions and a decision on unknown numbers. Plain int constants avoid that, and because they are compile-time constants an existing switch on getStatus can adopt them as case labels without any other change.

The constants take exactly the numbers in the class comment, since those are what the server sends. Around them I add small questions: awaitsPayment, awaitsShipping, awaitsReceipt, awaitsReview and finished. Each compares with one constant, so for any known status exactly one of them is true. Status 2, for example, makes awaitsReceipt true and the other four false.

A number outside the range needs a defined answer as well. setStatus stores whatever it is given, and I do not want to start rejecting values there, because a newer server might send a further number and a parsed order should not fail over it. With status 7 all five questions answer false and dueCents gives 0. hasKnownStatus lets a screen tell that case apart from a normal one instead of guessing.

The default is the opposite edge. The status field is primitive, so an order without a status reads as 0 and therefore counts as unpaid. That is already so today, and I only make it explicit by naming the constant in the field's comment. A blank order made with the empty constructor awaits payment but has a total of 0, so its due amount is 0 too, which is harmless.

Shipping details are useful only as a pair. hasShipment is true when neither the send name nor the send number is null or empty, which matches the adapter's own test. shipmentText joins the two with the same full-width colon, and gives an empty string when either is missing. Joining directly with a missing number would put the word null into the text, as in a name followed by the colon and null; the new method cannot produce that.

I use TextUtils for the emptiness test because the class already depends on the Android platform and the adapter uses the same helper, so both agree on what empty means. It costs one import. I do not trim blanks, since then an order could count as shipped in one place and not in the other.

The method names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write them out when serialising the bean. I still have to check which library parses these orders, but plain verbs are safe either way. Nothing new is stored in an instance field, so the parcelled data needs no new entry, and the answers are always computed from the current values, even after a setter call.

A test should pin the total at 3980 for 1990 times 2 and at 2250000000 for the large case, since the second fails if the cast is lost or misplaced. It should walk statuses 0 to 4 and check that exactly one stage question holds for each, then check that 7 and -1 are unknown with nothing due. For shipping it should cover both fields present, each one missing in turn, and an empty string. The existing callers keep compiling untouched, and moving them over to the new methods can follow separately.

@@ -8,12 +8,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One line of my orders (v3/goods/listGoodsOrder): price in cents; status 0 unpaid, 1 to ship,
  * 2 shipped, 3 to review, 4 done.
  */
 public class OrderBean implements Parcelable {
+    /**
+     * Placed but not paid yet. The STATUS_ values are the numbers the server sends, and being
+     * compile-time constants they work as case labels on getStatus().
+     */
+    public static final int STATUS_UNPAID = 0;
+    /**
+     * Paid, the goods still have to be sent.
+     */
+    public static final int STATUS_TO_SHIP = 1;
+    /**
+     * Sent, on the way to the buyer.
+     */
+    public static final int STATUS_SHIPPED = 2;
+    /**
+     * Received, the buyer can write a review.
+     */
+    public static final int STATUS_TO_REVIEW = 3;
+    /**
+     * Nothing left to do.
+     */
+    public static final int STATUS_DONE = 4;
+
     private int id;
     private int goodsId;
     private String goodsName;
@@ -31,7 +54,8 @@
     private String sendNo;
     private String goodsProperty;
     /**
-     * Primitive, so an order parsed without a status reads as 0, the first status.
+     * Normally one of the STATUS_ values, but unknown numbers are kept as they come. Primitive, so
+     * an order parsed without a status reads as 0, which is STATUS_UNPAID.
      */
     private int status;
 
@@ -83,6 +107,21 @@
         this.num = num;
     }
 
+    /**
+     * Price times count, in cents. Price is widened before multiplying, because the product of
+     * two ints can pass 2147483647 and wrap.
+     */
+    public long totalCents() {
+        return (long) price * num;
+    }
+
+    /**
+     * Cents still to be paid: the total while the order is unpaid, otherwise 0.
+     */
+    public long dueCents() {
+        return awaitsPayment() ? totalCents() : 0;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -107,6 +146,23 @@
         this.sendNo = sendNo;
     }
 
+    /**
+     * True only when both the send name and the send number are there; one alone is of no use.
+     */
+    public boolean hasShipment() {
+        return !TextUtils.isEmpty(sendName) && !TextUtils.isEmpty(sendNo);
+    }
+
+    /**
+     * Send name and send number as one text, or an empty string when either is missing.
+     */
+    public String shipmentText() {
+        if (!hasShipment()) {
+            return "";
+        }
+        return sendName + "：" + sendNo;
+    }
+
     public String getGoodsProperty() {
         return goodsProperty;
     }
@@ -121,6 +177,33 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * False for a number outside the STATUS_ values; all the stage questions below are then false.
+     */
+    public boolean hasKnownStatus() {
+        return status >= STATUS_UNPAID && status <= STATUS_DONE;
+    }
+
+    public boolean awaitsPayment() {
+        return status == STATUS_UNPAID;
+    }
+
+    public boolean awaitsShipping() {
+        return status == STATUS_TO_SHIP;
+    }
+
+    public boolean awaitsReceipt() {
+        return status == STATUS_SHIPPED;
+    }
+
+    public boolean awaitsReview() {
+        return status == STATUS_TO_REVIEW;
+    }
+
+    public boolean finished() {
+        return status == STATUS_DONE;
     }
 
     public OrderBean() {
